When the cards and payment plan come back, the helper screen can be chosen with nothing to show on it. It is enough that some banner exists, even if it belongs to a helper that is not enabled. A helper screen should be chosen only when at least one banner of a suitable enabled helper can be offered; otherwise the result should come from the ordinary handleBnplResponse fallback. The selection code is also long and repetitive, so please rework it into something readable. The stored enabled helpers and all other outcomes must stay the same.

The fault is in how the scenario conditions treat banners. The no-cards branch requires DEBIT_CARD in the enabled list and bannersList.isNotEmpty(), and only afterwards filters bannersList down to banners whose type is an enabled tag and equals the DEBIT_CARD tag. The branch for cards that are too small has the same shape: it checks that bannersList is not empty, then filters out everything that is not enabled and everything of type DEBIT_CARD. In both branches the condition looks at one list and the scenario carries another, so the carried list can be empty.

This is easy to reach, because the BNPL banner is added whenever the current plan has a buttonBnpl, whether or not BNPL is enabled. Suppose there are no cards, the enabled list is [DEBIT_CARD], and the only banner is the BNPL one. Today bannersList has one element, so the condition holds, both filters run, and the result is DebitOnlyHelpers with an empty list. The client probably lands on a helper screen that offers nothing.

The second branch fails in the same way. Take cards with amounts 500 and 1200, a required amount of 1500, an enabled list of [SBP], and again only the BNPL banner. The largest amount, 1200, is below 1500, SBP is enabled, and bannersList is not empty, so AvailableHelpers is picked. Its filter then rejects the BNPL banner, because BNPL is not enabled, and the scenario carries no banners.

The fix is to filter first and decide afterwards. I read the enabled list once, keep only the banners whose type is among its tags, and split them into debitBanners and shortfallBanners by the DEBIT_CARD tag. The no-cards branch then asks for a non-empty debitBanners, and the branch for insufficient cards asks for a non-empty shortfallBanners. Each scenario receives exactly the list that its condition has tested, so the two can no longer disagree.

When neither list helps, I let the case fall through to NoHelpers, which hands over to handleBnplResponse. An empty bannersList already ends there today, and a list of banners that cannot be shown is the same situation for the client. I considered CardsUnavailable for the insufficient-cards case, but its condition requires that SBP, CREDIT_CARD and BNPL are all disabled, and widening it would change what that scenario means. With the two examples above, both results become NoHelpers.

Cases that do have something to offer must not move. With no cards, [DEBIT_CARD] enabled and one banner of type DEBIT_CARD, the present code gives DebitOnlyHelpers with that banner, and so does the new check. With amounts 500 and 1200 against 1500, SBP enabled, and banners of types SBP and DEBIT_CARD, both versions give AvailableHelpers with the SBP banner alone. The relative order of banners also stays, because filter and partition both preserve it.

The debit branch no longer needs its own test that DEBIT_CARD is enabled. A banner gets into debitBanners only if its type is among the enabled tags and equals the DEBIT_CARD tag, so a non-empty list already implies that the helper is enabled. This relies on tags() returning the tag of each enabled helper, which is how the present filters use it. Likewise, the shortfall branch needs no helper check of its own, because the branch before it has taken every shortfall where SBP, CREDIT_CARD and BNPL are all absent.

The shortfall test itself appears twice today, each time with a non-null assertion on paymentToolInfo and a maxOf over the card amounts. I compute it once as cardsFallShort: the list is not empty, and every amount is below the required amount. The maximum is below a limit exactly when every element is, so amounts 500 and 1200 against 1500 give true, and 500 and 1500 give false. The explicit isNotEmpty check matters, because all returns true for an empty list. Using orEmpty on toolList also removes the need for the assertion.

The other part that needs work is the code that builds the enabled list, because every scenario depends on it and it is hard to follow. Four availability flags are paired by position with four helpers, so swapping two entries in one list would silently attach a flag to the wrong helper. Then a loop over indices drops at most one helper per pass and tests BNPL before the others. Its result is correct, but a reader has to count passes to see why.

I replace both with a direct statement of the rule. The four helpers are listed in their present order and filtered by isHelperUsable, which asks for the feature flag of a card helper, and for BNPL asks for availability, a buttonBnpl on the current plan, and isBnplAllowed. Helpers on the config's disabledHelpers are then removed in one step. Keeping isHelperUsable as a separate function puts the special BNPL rule in one place. I make it suspend, because it is called from the suspending zip transform and takes over calls made there.

The stored list must come out the same, and it does. The loop runs once for each helper initially present, and every pass removes one as long as something removable is left, so by the end all removable helpers are gone. For example, [BNPL, SBP, DEBIT_CARD] with SBP and DEBIT_CARD disabled and BNPL usable loses SBP on the first pass and DEBIT_CARD on the second, which leaves [BNPL]. The new code removes the same two in a single call. If BNPL has no button, it is dropped before that step instead of during it.

Some behaviour around this I deliberately keep. When isHelperEnabled is false, the list is still cleared and an empty list is stored. When the config is null, nothing is recomputed, and the scenario checks still use whatever enabledHelpers held before. The update call still receives a mutable list, as it does now. Reading current() once instead of many times also means that the banner filter and the conditions cannot see different lists within one pair of outcomes.

The comments have to follow the code. The header should say that a helper scenario is picked only when it has a banner to show, and the remark about uncovered cases should name enabled helpers without a banner. The interactor builds HelperScenarioFlow and calls start() on it, and neither the constructor nor start() changes its signature, so that call compiles as before. The only result it can notice is the fallback where an empty helper scenario used to be chosen.

Tests should first pin the two empty cases: no cards with [DEBIT_CARD] and only a BNPL banner, and cards of 500 and 1200 against 1500 with [SBP] and only a BNPL banner. Both should reach handleBnplResponse. Beside them belong the matching cases with a suitable banner, a card that exactly equals the required amount, and an empty card list with no enabled helpers, which should stay HelpersDisabled. For the enabled list, I would check the stored order, a BNPL plan without a button, several disabled helpers at once, and isHelperEnabled set to false.

@@ -3,9 +3,10 @@
  * and passes it to storage. start zips sourceFlow with the plan request and sends errors straight
  * to the interactor's handleBnplResponse. Otherwise it rebuilds the enabled helper list from the
  * helper config, the availability checks and the disabled list, and stores it in
- * helperManager.enabledHelpers. It then reads that list back, together with the cards and banners,
- * to pick a HelperScenario. Each scenario maps to a CardSelectionState, except NoHelpers, which
- * falls back to handleBnplResponse.
+ * helperManager.enabledHelpers. It then reads that list back and keeps the banners that belong to
+ * an enabled helper. Those banners, the cards and the required amount decide the HelperScenario; a
+ * scenario that offers helpers is picked only when it has a banner to show. Each scenario maps to a
+ * CardSelectionState, except NoHelpers, which falls back to handleBnplResponse.
  */
 package app.payment
 
@@ -74,71 +75,32 @@
                     }
 
                     if (config != null) {
-                        // Pairs the four availability flags with their helpers by position, so the
-                        // flag order must match the helper order; for example, flags [true, false,
-                        // true, true] give [BNPL, CREDIT_CARD, DEBIT_CARD].
+                        // The stored list keeps the order written here; for example, when only SBP
+                        // is not usable, the result is [BNPL, CREDIT_CARD, DEBIT_CARD].
                         val enabledHelperList =
                             listOf(
-                                helperManager.isBnplAvailable(),
-                                helperManager.isCardHelpersFeatureEnabled(SPayHelpers.SBP),
-                                helperManager.isCardHelpersFeatureEnabled(SPayHelpers.CREDIT_CARD),
-                                helperManager.isCardHelpersFeatureEnabled(SPayHelpers.DEBIT_CARD)
-                            )
-                                .zip(
-                                    listOf(
-                                        SPayHelpers.BNPL,
-                                        SPayHelpers.SBP,
-                                        SPayHelpers.CREDIT_CARD,
-                                        SPayHelpers.DEBIT_CARD
-                                    )
-                                )
-                                .filter { it.first }
-                                .map { it.second }
+                                SPayHelpers.BNPL,
+                                SPayHelpers.SBP,
+                                SPayHelpers.CREDIT_CARD,
+                                SPayHelpers.DEBIT_CARD
+                            )
+                                .filter { isHelperUsable(it) }
                                 .toMutableList()
 
-                        // When helpers are switched off in the config, the list is emptied, the
-                        // loop below does nothing and an empty list is stored.
+                        // When helpers are switched off in the config, the list is emptied and an
+                        // empty list is stored.
                         if (!config.isHelperEnabled)
                             enabledHelperList.clear()
 
-                        // indices is evaluated once, so the loop runs as many times as there were
-                        // enabled helpers at the start, and each pass removes at most one helper.
-                        // For example, [BNPL, SBP, DEBIT_CARD] with SBP and DEBIT_CARD disabled
-                        // and BNPL usable loses SBP on pass 0 and DEBIT_CARD on pass 1, and
-                        // nothing changes on pass 2, leaving [BNPL].
-                        for (i in enabledHelperList.indices) {
-                            // BNPL is dropped if it is on the disabled list, is unavailable, has
-                            // no buttonBnpl on the current plan or is not allowed; the other
-                            // helpers are only checked on passes where BNPL is kept.
-                            if (enabledHelperList.contains(SPayHelpers.BNPL) && (config.disabledHelpers.any { disabledHint ->
-                                    disabledHint == SPayHelpers.BNPL && enabledHelperList.any { it == disabledHint }
-                                } || !helperManager.isBnplAvailable() ||
-                                helperManager.bnplPlan.value?.buttonBnpl == null ||
-                                !helperManager.isBnplAllowed())
-                            )
-                                enabledHelperList.remove(SPayHelpers.BNPL)
-                            else when {
-                                // The when stops at its first match, so SBP, then CREDIT_CARD,
-                                // then DEBIT_CARD are removed on successive passes.
-                                config.disabledHelpers.any { it == SPayHelpers.SBP } &&
-                                        enabledHelperList.any { it == SPayHelpers.SBP } -> {
-                                    enabledHelperList.remove(SPayHelpers.SBP)
-                                }
-
-                                config.disabledHelpers.any { it == SPayHelpers.CREDIT_CARD } &&
-                                        enabledHelperList.any { it == SPayHelpers.CREDIT_CARD } -> {
-                                    enabledHelperList.remove(SPayHelpers.CREDIT_CARD)
-                                }
-
-                                config.disabledHelpers.any { it == SPayHelpers.DEBIT_CARD } &&
-                                        enabledHelperList.any { it == SPayHelpers.DEBIT_CARD } -> {
-                                    enabledHelperList.remove(SPayHelpers.DEBIT_CARD)
-                                }
-                            }
-                        }
-
-                        // Every scenario check below reads this stored list through
-                        // enabledHelpers.current().
+                        // A usable helper is still dropped when the config disables it; for
+                        // example, [BNPL, SBP, DEBIT_CARD] with SBP and DEBIT_CARD disabled leaves
+                        // [BNPL].
+                        enabledHelperList.removeAll { helper ->
+                            config.disabledHelpers.any { it == helper }
+                        }
+
+                        // The banner filter and the scenario checks below work on this stored list,
+                        // read back through enabledHelpers.current().
                         helperManager.enabledHelpers.update(enabledHelperList)
                         Timber.tag("HelperManager")
                             .d("enabledHints: ${enabledHelperList.joinToString { it.tag }}")
@@ -167,6 +129,33 @@
                     // against the tags of the enabled helpers.
                     helperManager.listOfCards.value?.promoInfo?.bannerList?.let { bannersList.addAll(it) }
 
+                    // Read once, so the banner filter and all scenario checks see the same list;
+                    // when the config is missing, it is whatever an earlier emission stored.
+                    val enabledHelpers = helperManager.enabledHelpers.current()
+
+                    // Only banners of enabled helpers can be shown. DEBIT_CARD banners are split
+                    // off because they are for a client without cards; the rest are for a client
+                    // whose cards do not cover the amount.
+                    val (debitBanners, shortfallBanners) =
+                        bannersList
+                            .filter { enabledHelpers.tags().contains(it.type) }
+                            .partition { it.type == SPayHelpers.DEBIT_CARD.tag }
+
+                    // The helpers that can be offered when no card covers the amount.
+                    val shortfallHelperEnabled =
+                        enabledHelpers.contains(SPayHelpers.SBP) ||
+                                enabledHelpers.contains(SPayHelpers.CREDIT_CARD) ||
+                                enabledHelpers.contains(SPayHelpers.BNPL)
+
+                    // True only when there are cards and each of them is below requiredAmount; for
+                    // example, against 1500 the amounts 500 and 1200 give true, while 500 and 1500
+                    // give false.
+                    val toolList = paymentToolInfo?.toolList.orEmpty()
+                    val requiredAmount = helperManager.requiredAmount()
+                    val cardsFallShort =
+                        toolList.isNotEmpty() &&
+                                toolList.all { it.amountData?.amount.longOrZero() < requiredAmount }
+
                     Timber.tag("HelperManager")
                         .d(
                             "getHelpersScenarioState(): listOfPaymentToolInfo: ${paymentToolInfo?.toolList}\n" +
@@ -177,83 +166,36 @@
                         )
 
                     // Branches are tried in order and the first match wins; cases not covered,
-                    // such as no cards with helpers enabled but no DEBIT_CARD, end in NoHelpers.
+                    // such as enabled helpers without a suitable banner, end in NoHelpers.
                     when (val scenario =
                         when {
-                            (paymentToolInfo?.toolList.isNullOrEmpty() &&
-                                    helperManager.enabledHelpers.current().isEmpty()) -> {
+                            toolList.isEmpty() && enabledHelpers.isEmpty() -> {
                                 Timber.tag("HelperManager")
                                     .d("getHelpersScenarioState(): Карты отсутствуют и помогашки отключены")
                                 HelperScenario.HelpersDisabled
                             }
 
-                            // Reached only when some helper is enabled; it also needs DEBIT_CARD
-                            // to be enabled and at least one banner to exist, otherwise it falls
-                            // through.
-                            paymentToolInfo?.toolList.isNullOrEmpty() &&
-                                    helperManager.enabledHelpers.current()
-                                        .contains(SPayHelpers.DEBIT_CARD) &&
-                                    bannersList.isNotEmpty() -> {
+                            // debitBanners holds only banners of enabled helpers, so a banner here
+                            // also means that DEBIT_CARD is enabled.
+                            toolList.isEmpty() && debitBanners.isNotEmpty() -> {
                                 Timber.tag("HelperManager")
                                     .d("getHelpersScenarioState(): Карты отсутствуют и включена помогашка [SPayHelpers.DEBIT_CARD]")
-                                // Keeps only banners whose type is an enabled tag and equals the
-                                // DEBIT_CARD tag, so the list can be empty when no banner has that
-                                // type.
-                                HelperScenario.DebitOnlyHelpers(
-                                    bannersList.filter { helper ->
-                                        helperManager.enabledHelpers.current().tags()
-                                            .contains(helper.type)
-                                    }
-                                        .filter { it.type == SPayHelpers.DEBIT_CARD.tag })
-                            }
-
-                            // The null-or-empty check above guarantees paymentToolInfo is set here.
-                            !paymentToolInfo?.toolList.isNullOrEmpty() &&
-                                    paymentToolInfo!!.toolList
-                                        .maxOf {
-                                            // Only the largest card amount is compared, so one
-                                            // card covering requiredAmount skips this case; for
-                                            // example, amounts 500 and 1200 against 1500 give 1200
-                                            // < 1500.
-                                            it.amountData?.amount.longOrZero()
-                                        } < helperManager.requiredAmount() &&
-                                    !helperManager.enabledHelpers.current()
-                                        .contains(SPayHelpers.SBP) &&
-                                    !helperManager.enabledHelpers.current()
-                                        .contains(SPayHelpers.CREDIT_CARD) &&
-                                    !helperManager.enabledHelpers.current()
-                                        .contains(SPayHelpers.BNPL) -> {
+                                HelperScenario.DebitOnlyHelpers(debitBanners)
+                            }
+
+                            cardsFallShort && !shortfallHelperEnabled -> {
                                 Timber.tag("HelperManager")
                                     .d("getHelpersScenarioState(): У клиента есть карты, но ни на одной не хватает денег на оплату и помогашки отключены")
                                 HelperScenario.CardsUnavailable
                             }
 
-                            // Same shortfall test as above, but with SBP, CREDIT_CARD or BNPL
-                            // enabled and at least one banner; the non-empty check runs first, so
-                            // maxOf never sees an empty list.
-                            !paymentToolInfo?.toolList.isNullOrEmpty() &&
-                                    paymentToolInfo!!.toolList
-                                        .maxOf {
-                                            it.amountData?.amount.longOrZero()
-                                        } < helperManager.requiredAmount() &&
-                                    (helperManager.enabledHelpers.current()
-                                        .contains(SPayHelpers.SBP) ||
-                                            helperManager.enabledHelpers.current()
-                                                .contains(SPayHelpers.CREDIT_CARD) ||
-                                            helperManager.enabledHelpers.current()
-                                                .contains(SPayHelpers.BNPL)) &&
-                                    bannersList.isNotEmpty() -> {
+                            // The case above takes every shortfall without SBP, CREDIT_CARD or
+                            // BNPL, so one of them is enabled here; it still needs a banner.
+                            cardsFallShort && shortfallBanners.isNotEmpty() -> {
                                 Timber.tag("HelperManager")
                                     .d("getHelpersScenarioState(): У клиента есть карты, но ни на одной не хватает денег на оплату и помогашки включены")
 
-                                // Offers the enabled banners except DEBIT_CARD, which has its own
-                                // scenario for when no cards exist.
-                                HelperScenario.AvailableHelpers(
-                                    bannersList.filter { helper ->
-                                        helperManager.enabledHelpers.current().tags()
-                                            .contains(helper.type)
-                                    }
-                                        .filter { it.type != SPayHelpers.DEBIT_CARD.tag })
+                                HelperScenario.AvailableHelpers(shortfallBanners)
                             }
 
                             else -> {
@@ -317,4 +259,20 @@
         // sPayStorage.
         return params
     }
+
+    /**
+     * Tells whether the helper can be offered, before the config's disabled list is applied. BNPL
+     * must be available, have a buttonBnpl on the current plan and be allowed; every other helper
+     * depends only on its feature flag.
+     */
+    private suspend fun isHelperUsable(helper: SPayHelpers): Boolean {
+        val helperManager = manager.helperManager
+        return if (helper == SPayHelpers.BNPL) {
+            helperManager.isBnplAvailable() &&
+                    helperManager.bnplPlan.value?.buttonBnpl != null &&
+                    helperManager.isBnplAllowed()
+        } else {
+            helperManager.isCardHelpersFeatureEnabled(helper)
+        }
+    }
 }
